The report header is built once per app key and then cached for the life of the process. Only the timestamp, missing device IDs, the AB test list and the user ID are refreshed afterwards. Everything else stays frozen at its first value: network type and environment, operator, country and language, session counters, location and time zone. A long-running app can therefore stamp events with a network it left long ago, a language the user has since changed, or no location at all. The same goes when a ControlFlag bit is later switched off. Every header fetch should reflect these values as they are now.

The header is created by createHeader the first time getOrCreateHeader sees an app key, and after that the same JSONObject is handed out again and again. mergeHeader copies it into every event that lacks a field, and markServiceData and setHeaderField edit it in place. The only fields getOrCreateHeader touches on later calls are "ti", the device IDs when they are missing, "test", and "u" with "account_provider". Everything else keeps the value it had when createHeader ran.

Several of those values are not constant while the app runs. "n" and "ne" come from LogUtil2.getNetwork and getNetEnv, which describe the connection at that moment. "op" comes from the SIM operator. "co" and "la" come from Locale.getDefault(). "ls" and "ts" are session counters read from preferences. "lt" and "lo" come from QHConfig.getLatitude and getLongitude, which probably only return values after the host app supplies them. "tz" comes from ConfigStore.getTimeZone. All of these are read exactly once per cached header.

Two consequences follow. First, values go stale. If the app starts on one network and later moves to another, every event merged afterwards still carries the first "n". If the user changes the system language from English to Chinese, "la" stays "en" until refreshHeader happens to run.

Second, location can be lost for good. If no coordinates are known at startup, the location block writes nothing. Nothing ever adds "lt" and "lo" later, even once both coordinates exist.

The flag side has the same problem. ControlFlag bits 1, 2, 10, 14 and 15 gate "op", "co", "la" and the location pair. createHeader honours them only at build time. If the configuration later turns a bit off, the cached header keeps sending the field the server no longer wants.

My plan is to re-read these fields every time getOrCreateHeader returns a header, beside the existing "ti" refresh. To avoid two copies of the logic drifting apart, I am pulling the per-field code out of createHeader into small helpers that createHeader and the refresh share:
- one that reads the SIM operator,
- one for "op",
- one for "n" and "ne",
- one for "ls" and "ts",
- one for "co" and "la",
- one for the location pair.

A refresh routine calls them all on the cached header, plus the same JsonUtil.putSafe of "tz". createHeader calls the same helpers where it used to inline the puts. So a fresh header and a refreshed one are filled by identical code.

The helpers declare JSONException rather than catching it. That keeps createHeader's current behaviour: any exception still stops filling and returns what was built so far. It needs one new import, org.json.JSONException.

In getOrCreateHeader the refresh sits in its own try after the existing one. A failure there must not skip the AB test and user ID refreshes that follow, in the same way the ABTest block already has its own try.

I considered the other route the code suggests: calling refreshHeader more often, or rebuilding through createHeader on each fetch. That is wrong here. refreshHeader replaces the cached object, which drops everything set since, such as "se" from markServiceData, "ch" and tags from setHeaderField, and "abt"/"ab" from updateCachedField. It also leaves the "_all" entry from putCache pointing at the old object. Updating the drifting fields in place on the same object keeps both cache entries consistent and keeps every value set by other paths.

For the gated fields, the helpers write the value when the bit is on and remove the key when it is off. In createHeader a removal of a key that was never written changes nothing, so fresh headers look exactly as before. On a cached header, the removal lets a bit switched off later take effect on the next fetch.

The location helper keeps the existing rule that a header never holds just one coordinate. With bits 14 and 15 both on and both coordinates non-null, it writes the pair. With either bit off, it removes both. With the bits on but a coordinate null, it leaves any pair already present, so a temporary gap does not wipe the last known location.

"sn" is left alone; it always starts at 0 and is not a counter read from preferences. "sc" is left out on purpose: it is width by height in pixels, and re-reading it would flip with screen rotation without meaning anything new. The device IDs already have their own refresh and safe-mode gate, so none of this touches them. None of the refreshed fields depend on safe or manual mode.

Here is an example. Bit 10 is on and the header was built while Locale.getDefault().getLanguage() returned "en", then the user switches to "zh". Today mergeHeader copies "la":"en" into every later event. With the refresh, the next getOrCreateHeader call writes "la":"zh" before the header is returned.

A second example: bits 14 and 15 are on and both coordinates were null at creation, so today's header has no "lt"/"lo" forever. Once QHConfig.getLatitude returns "39.9" and getLongitude returns "116.4", the next fetch adds both. If bit 14 is later turned off, the fetch after that removes both.

isSameHeader compares "k", "vn", "u", "pa", "abt", "ab", "test", "as" and "se". None of the refreshed fields are among them, so grouping decisions do not change. The refreshed values only change what is sent.

A caller that sets "n", "op" or "la" through setHeaderField would now see it overwritten on the next fetch. That is the same thing that already happens to "u", and the known callers only set "ch", "tags" and tag-index names, so nothing relies on it.

The extra cost is a few system lookups per fetch: the connectivity state, the telephony operator and two preference reads. That is probably cheap next to serialising the event.

The first fetch re-reads what createHeader has just read, which is redundant but harmless.

The file's opening comment lists what is refreshed on each call, so it needs to name the new fields.

A test should pin down several cases:
- "la" and "co" follow a changed default locale on the next getHeader.
- "op" disappears from a cached header after bit 1 is turned off.
- "lt"/"lo" appear once both coordinates exist, and stay when one later becomes null.
- "ls" and "ts" track the preference counters.
- A header built while bits are off contains none of the gated keys, exactly as before.

@@ -3,9 +3,10 @@
  * handing out the cached object itself. createHeader collects device, app, session, network and
  * tag fields, many gated by ControlFlag bits or by safe and manual modes. getOrCreateHeader
  * creates an entry on first use and on each call refreshes the timestamp, missing device IDs, the
- * AB test list and the user ID. Other methods edit the cached header in place, mergeHeader copies
- * it into an event, and isSameHeader decides whether two headers match on the fields that matter
- * for grouping.
+ * fields that drift while the app runs (network, operator, locale, session counters, location and
+ * time zone), the AB test list and the user ID. Other methods edit the cached header in place,
+ * mergeHeader copies it into an event, and isSameHeader decides whether two headers match on the
+ * fields that matter for grouping.
  */
 package com.qihoo.sdk.report.common;
 
@@ -26,6 +27,7 @@
 import java.util.Iterator;
 import java.util.Locale;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ReportHeader {
@@ -129,6 +131,15 @@
 			} catch (Throwable e) {
 			}
 
+			// Fields that change while the app runs are re-read on every call, in their own try so
+			// that a failure here still lets the AB test list and the user ID be refreshed.
+			if (header != null) {
+				try {
+					refreshVolatileFields(context, header);
+				} catch (Throwable e) {
+				}
+			}
+
 			// ABTest
 			try {
 				// Has its own try, so a failure here leaves the other refreshed fields in place;
@@ -198,6 +209,98 @@
 		}
 	}
 
+	private static void refreshVolatileFields(Context context, JSONObject header)
+			throws JSONException {
+		// Re-reads, on the cached header, the fields createHeader fills from state that can change
+		// after the header is built. Each field follows the same ControlFlag bit as in
+		// createHeader, and a field whose bit has since been turned off is taken out.
+		Context appContext = ConfigStore.getAppContext(context);
+		ControlFlag controlFlag = ConfigStore.getControlFlag(appContext);
+
+		putSessionCounters(appContext, header);
+		putOperator(header, controlFlag, readSimOperator(appContext));
+		putNetworkFields(appContext, header);
+		putLocaleFields(header, controlFlag);
+		putLocation(header, controlFlag);
+		JsonUtil.putSafe(header, "tz", ConfigStore.getTimeZone());
+	}
+
+	private static String readSimOperator(Context context) {
+		TelephonyManager tm = (TelephonyManager) context
+				.getSystemService("phone");
+		// null with no TelephonyManager and empty when the lookup throws; it reaches getOperator
+		// only if bit 1 is on.
+		if (tm == null) {
+			return null;
+		}
+		try {
+			return tm.getSimOperator();
+		} catch (Throwable e) {
+			return "";
+		}
+	}
+
+	private static void putOperator(JSONObject header, ControlFlag controlFlag,
+			String simOperator) throws JSONException {
+		if (controlFlag.isEnabled(1)) {
+			header.put("op", LogUtil2.getOperator(simOperator));
+		} else {
+			header.remove("op");
+		}
+	}
+
+	private static void putNetworkFields(Context context, JSONObject header)
+			throws JSONException {
+		header.put("n", LogUtil2.getNetwork(context));
+		header.put("ne", LogUtil2.getNetEnv(context));
+	}
+
+	private static void putSessionCounters(Context context, JSONObject header)
+			throws JSONException {
+		// "sn" is not touched here; it always starts at 0 in createHeader.
+		header.put(
+				"ls",
+				SharedPrefsUtil.getLong3(context, "QH_SDK_sessionID",
+						"TotalSession"));
+		header.put(
+				"ts",
+				SharedPrefsUtil.getLong3(context, "QH_SDK_sessionID",
+						"TodaySession"));
+	}
+
+	private static void putLocaleFields(JSONObject header,
+			ControlFlag controlFlag) throws JSONException {
+		Locale locale = Locale.getDefault();
+		if (controlFlag.isEnabled(2)) {
+			header.put("co", locale.getCountry());
+		} else {
+			header.remove("co");
+		}
+		if (controlFlag.isEnabled(10)) {
+			header.put("la", locale.getLanguage());
+		} else {
+			header.remove("la");
+		}
+	}
+
+	private static void putLocation(JSONObject header, ControlFlag controlFlag)
+			throws JSONException {
+		if (!controlFlag.isEnabled(14) || !controlFlag.isEnabled(15)) {
+			header.remove("lt");
+			header.remove("lo");
+			return;
+		}
+		String latitude = QHConfig.getLatitude();
+		String longitude = QHConfig.getLongitude();
+
+		// Location is written only when both coordinates are non-null, so a header never holds
+		// just one; otherwise any pair already on the header is kept.
+		if (latitude != null && longitude != null) {
+			header.put("lt", latitude);
+			header.put("lo", longitude);
+		}
+	}
+
 	public static void refreshHeader(Context context) {
 		String appKey = LogUtil2.getAppKey(context);
 		// Replaces the appKey entry with a freshly built header, dropping fields set since; the
@@ -220,26 +323,13 @@
 		try {
 			ConfigStore.refreshConfig(context);
 			context = ConfigStore.getAppContext(context);
-			TelephonyManager tm = (TelephonyManager) context
-					.getSystemService("phone");
 			WindowManager wm = (WindowManager) context.getSystemService("window");
 			DisplayMetrics dm = new DisplayMetrics();
 			wm.getDefaultDisplay().getMetrics(dm);
 			ControlFlag controlFlag = ConfigStore.getControlFlag(context);
 
 			String imei = LogUtil2.getImei(context);
-			String simOperator;
-			// simOperator is null with no TelephonyManager and empty when the lookup throws; it
-			// reaches getOperator only if bit 1 is on.
-			if (tm == null) {
-				simOperator = null;
-			} else {
-				try {
-					simOperator = tm.getSimOperator();
-				} catch (Throwable e) {
-					simOperator = "";
-				}
-			}
+			String simOperator = readSimOperator(context);
 
 			// Each ControlFlag bit gates one field: 0 "mo", 1 "op", 2 "co", 3 "bo", 4 "br", 5
 			// "mf", 6 "u", 7 "ma", 8 tags, 9 "im", 10 "la", 13 "cp", 14 with 15 location, 18
@@ -288,37 +378,22 @@
 			// "sn" always starts at 0; "ls" and "ts" come from session counters kept in
 			// preferences.
 			jsonObject.put("sn", 0);
-			jsonObject.put(
-					"ls",
-					SharedPrefsUtil.getLong3(context, "QH_SDK_sessionID",
-							"TotalSession"));
-			jsonObject.put(
-					"ts",
-					SharedPrefsUtil.getLong3(context, "QH_SDK_sessionID",
-							"TodaySession"));
+			putSessionCounters(context, jsonObject);
 
 			if (controlFlag.isEnabled(3)) {
 				jsonObject.put("bo", Build.BOARD);
 			}
 			jsonObject.put("ct", System.currentTimeMillis());
-			if (controlFlag.isEnabled(1)) {
-				jsonObject.put("op", LogUtil2.getOperator(simOperator));
-			}
-			if (controlFlag.isEnabled(2)) {
-				jsonObject.put("co", Locale.getDefault().getCountry());
-			}
-
-			jsonObject.put("n", LogUtil2.getNetwork(context));
-			jsonObject.put("ne", LogUtil2.getNetEnv(context));
+			putOperator(jsonObject, controlFlag, simOperator);
+			putLocaleFields(jsonObject, controlFlag);
+
+			putNetworkFields(context, jsonObject);
 
 			if (controlFlag.isEnabled(5)) {
 				jsonObject.put("mf", Build.MANUFACTURER);
 			}
 			if (controlFlag.isEnabled(4)) {
 				jsonObject.put("br", Build.BRAND);
-			}
-			if (controlFlag.isEnabled(10)) {
-				jsonObject.put("la", Locale.getDefault().getLanguage());
 			}
 
 			jsonObject.put("ch", LogUtil2.getChannel(context) );
@@ -343,17 +418,7 @@
 			jsonObject.put("vn", ConfigStore.getVersionName());
 			jsonObject.put("lv", ConfigStore.getLibVersion());
 
-			if (controlFlag.isEnabled(14) && controlFlag.isEnabled(15)) {
-				String latitude = QHConfig.getLatitude();
-				String longitude = QHConfig.getLongitude();
-
-				// Location is written only when both coordinates are non-null, so a header never
-				// holds just one.
-				if (latitude != null && longitude != null) {
-					jsonObject.put("lt", latitude);
-					jsonObject.put("lo", longitude);
-				}
-			}
+			putLocation(jsonObject, controlFlag);
 
 			JsonUtil.putSafe(jsonObject, "tz", ConfigStore.getTimeZone());
 
